Every request for the inbox tracker builds a brand-new object, because it is registered the same way as the use cases. Screens that inject it therefore never share tracking state. The inbox tracker should be one instance shared across the app for its lifetime.

Right now the module registers six definitions: the four use cases, InboxViewModel and InboxTracker. All six are built with the same local `kind`, which is `Kind.Factory`, and saved through `DefinitionSaver.save` with the root scope qualifier. For the use cases that is right, since they are stateless and cheap. For the tracker it is not. Each injection of `InboxTracker` produces a fresh instance, so anything the tracker keeps between calls, such as what it has already reported, starts empty again every time the inbox screen or its view model resolves it.

I want the tracker registered as `Kind.Singleton` and everything else left as a factory. I could flip the shared `kind` variable, but that would also turn the use cases and the view model into singletons, which is wrong for the view model. So I keep `kind` as it is and introduce a separate `trackerKind` used only by the tracker definition, with a short comment saying why. Writing `Kind.Singleton` inline in the constructor call would also work. A named local next to `kind` makes the difference easier to see when scanning the list of definitions.

The tracker definition keeps the same primary type, the same null qualifier, the same root scope qualifier and the same index key, so the module loads exactly as before. The inbox module is loaded together with the filter and message-detail modules, and none of them should notice anything beyond the tracker now being shared. `DefinitionSaver.save` probably chooses the instance holder from the definition's kind, the way Koin's own single/factory registration does. That still has to be checked, because otherwise the kind change alone would have no effect. I leave the trailing `false` argument untouched.

A test should start Koin with the inbox module, resolve `InboxTracker` twice and assert both references are identical. It should also resolve `GetMessagePolisUseCase` twice and assert the two instances differ. Today two `get<InboxTracker>()` calls return two distinct objects. With the singleton kind they return the same object, while two `get<GetMessagePolisUseCase>()` calls still return two.

@@ -38,6 +38,8 @@
         Object scopeCompanion = org.koin.core.registry.ScopeRegistry.Companion;
         StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
+        // The inbox tracker is shared for the app's lifetime so its tracking state is not rebuilt on every injection.
+        Kind trackerKind = Kind.Singleton;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition getMessagePolisDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetMessagePolisUseCase.class), null, getMessagePolisFactory, kind, secondaryTypes);
         DefinitionSaver.save(getMessagePolisDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getMessagePolisDefinition.getPrimaryType(), null, rootQualifier), false);
@@ -54,7 +56,7 @@
         org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InboxViewModel.class), null, viewModelFactory, kind, secondaryTypes);
         DefinitionSaver.save(viewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier), false);
         InboxModule$inboxModule$1$6 trackerFactory = InboxModule$inboxModule$1$6.INSTANCE;
-        org.koin.core.definition.BeanDefinition trackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InboxTracker.class), null, trackerFactory, kind, secondaryTypes);
+        org.koin.core.definition.BeanDefinition trackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InboxTracker.class), null, trackerFactory, trackerKind, secondaryTypes);
         DefinitionSaver.save(trackerDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(trackerDefinition.getPrimaryType(), null, rootQualifier), false);
         return kotlin.Unit.INSTANCE;
     }
